The followed-accounts list rebuilds every row from scratch each time it is drawn. It ignores the row the list hands back for reuse, inflates the layout again, and for local accounts decodes the full head-image file on every redraw. Scrolling a long list therefore does far more work than it needs to.

The list should reuse the rows it is given. A reused row must never keep the name, picture or pending load of the entry it showed before. A local head image should not be decoded again each time its row comes back into view.

Today getView starts by inflating R.layout.attenfan_list and building a fresh ViewHolder, which it then stores as the layout's tag. The comment above those lines says it plainly: convertView is never reused. The holder therefore brings no benefit, because nobody ever reads it back. Every fling through the list inflates one view per row that scrolls in and throws away the row that scrolled out.

The rows for entries of type "0" are the costlier case. For those, the adapter looks up the UserInfomation for data.followId in datamap. If headImages is not blank, it calls BitmapFactory.decodeFile on that path every time the row is drawn. The decoded bitmap is never kept. The same file is read and decoded again whenever the entry scrolls back into view, and this happens on the UI thread. Entries of other types already avoid this: they keep loaded pictures in cacheImages under soft references and only start an AsyncGetSimpleCacheImageTask when the reference is missing or has been cleared.

Reusing convertView is the obvious fix. It is the reason the ViewHolder exists in the first place. But once rows are reused, every piece of state a row can carry has to be set again on each bind, and the present code does not do that. It could rely on a fresh layout having default contents.

That reliance shows most clearly in the type "0" branch. When datamap has no user for the followId, the code sets neither the image nor the text. The comment says the row keeps the layout's default picture and text. With a reused row, that would instead leave the previous entry's nickname and picture on screen.

I don't want to guess what those defaults are from outside the layout. So I plan to capture them at inflation time. When the holder is first built, holder.name.getText() and holder.img.getDrawable() are stored in two new holder fields, and the no-user case puts them back. Each holder keeps the drawable its own layout was inflated with, so no drawable instance is shared between rows. If the layout declares no picture, getDrawable() returns null, and setting null reproduces exactly what a fresh row shows.

The image view's tag is the second piece of state. The other-types branch tags holder.img with data._id, and the load callback later finds its target with listView.findViewWithTag(_id). With reuse, a row that showed entry "a1" and is rebound to entry "b2" gets its tag overwritten to "b2". A late callback for "a1" then no longer finds it, which is what we want. The callback comment currently talks about rows that have "scrolled out and been dropped", so I will reword it to talk about rows recycled for another entry. A row rebound to a type "0" entry, however, would keep the stale "a1" tag, and the late callback would paint a1's picture over the local head image. So the type "0" branch has to clear the tag with setTag(null) before it does anything else.

The name text and the click listener on holder.faqi are already set on every bind in the other-types branch and at the end of getView, so those stay as they are. The placeholder in the other-types branch is also set whenever no cached bitmap is found, and the cached bitmap is set otherwise, so that branch already overwrites the image in every case.

For the convertView check, I'll accept the view only if it is a LinearLayout whose tag is a ViewHolder. Every row this adapter creates satisfies that, since each one is stored with layout.setTag(holder). Anything else falls back to inflating, and the inflate call keeps the null root it uses now. Because the check reads the holder from the tag, holder can no longer be declared final with a single initialiser. I'll declare it final and assign it in each branch, since the anonymous callback and click listener do not use it anyway.

For the local head images, I'll follow the pattern the file already uses rather than invent another. A second map of soft references, keyed by the headImages path, sits next to cacheImages. I'm keeping it separate from cacheImages because that map is keyed by _id, and a path and an _id should not share a key space. A small helper, getHeadImage, looks the path up and returns the bitmap if the reference still holds one. Otherwise it calls decodeFile, and it stores the result only if decoding produced a bitmap. A failed decode keeps today's behaviour: setImageBitmap receives null, the view shows nothing, and the next bind tries the file again rather than remembering the failure forever.

I considered pushing the local decode onto AsyncGetSimpleCacheImageTask too. That task is driven by data._id and data.imagePath and probably resolves remote or global paths, through setImagePathToGlobal, in ways I'd have to check. The cache already removes the repeated decode, which is the real waste, so the first decode stays synchronous as it is now. I also considered tracking in-flight _id loads to avoid starting a second task for the same entry. But if the task never calls back on failure, an id would be stuck forever and could never retry. The current retry-on-bind behaviour is safer, so I'm leaving it. The static getImageFromLocal stays untouched, because other code may call it.

Walking through two examples. First, a row shows a type "1" entry with _id "a1" and nickname "Tom", and its picture load is still running. The list scrolls, and the same row comes back for a type "0" entry whose followId is not in datamap. Today the row would be freshly inflated, so it shows the layout defaults, and a1's callback finds nothing because the new row carries no tag. With reuse alone, the row would keep "Tom" and the tag "a1", and the callback would repaint it. With the new lines, the tag is cleared, and the text and picture go back to the captured defaults.

Second, a type "0" entry whose user has headImages "/sdcard/h.jpg" is drawn, scrolled away and drawn again. Today that is two full decodes. With the new lines, the second bind finds the soft reference for "/sdcard/h.jpg" and reuses the bitmap, unless memory pressure has cleared it, in which case it decodes once more.

What stays the same for callers: the constructor signature, including the list, activity, listView and map that the Attention screen passes in. getCount, getItem and getItemId are unchanged. The placeholder picture, the blank-head-image fallback to R.drawable.quesheng, and the click that opens PersonalDetail with the followId as "userId" all stay as they are.

The comments need mending along with the code. The class comment gains a mention of the head-image cache and of row reuse. The comment denying convertView reuse goes away. The comments on the no-user case and on decodeFile returning null are reworded to match the new lines.

A test should pin several things down. A convertView produced by the adapter comes back as the same instance with the same holder. A reused row bound to an unmapped type "0" entry shows the inflation-time text and drawable, and its image tag is null. A reused row bound to a type "1" entry carries that entry's _id as its tag. Binding the same type "0" entry twice decodes the file only once while the bitmap is still referenced. A path that fails to decode yields a null image and is attempted again on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists followed accounts, each with a name and a picture. Entries of type "0" take their user
- * from the supplied map, keyed by followId, and decode the head image from a local file path.
+ * from the supplied map, keyed by followId, and decode the head image from a local file path;
+ * decoded head images are kept in a soft-reference cache keyed by that path.
  * Other entries show their nickname and load their picture in the background. Loaded pictures are
  * kept in a soft-reference cache keyed by _id. Tapping an entry's icon opens the personal detail
- * screen for its followId.
+ * screen for its followId. Rows handed back by the list are reused, and every bind sets the row's
+ * picture, text and image tag again so nothing of the previous entry stays visible.
  */
 package com.talrotec.tikids.bbt.myspace.act;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 	 * is loaded again the next time its row is drawn.
 	 */
 	private  Map<String, SoftReference<Bitmap>> cacheImages = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Head images of type "0" entries, decoded from their local path and keyed by that path. They
+	 * are held by soft references as well, and a cleared entry is decoded again when next needed.
+	 */
+	private  Map<String, SoftReference<Bitmap>> localImages = new HashMap<String, SoftReference<Bitmap>>();
 	public AttenAdapater(List list,Activity ac,ListView listView,HashMap map){
 		this.datalist=list;
 		this.activity = ac;
@@ -65,29 +73,45 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		Bitmap btm = null;
-		// A new row and holder are built on every call, so convertView is never reused.
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.attenfan_list,null);
-		final ViewHolder holder = new ViewHolder();
-		holder.faqi = (ImageView)layout.findViewById(R.id.sixinimg);
-		holder.name = (TextView)layout.findViewById(R.id.contentdetail);
-		holder.img = (ImageView)layout.findViewById(R.id.babyph);
-		layout.setTag(holder);
+		// A row handed back by the list keeps its holder and is reused; only a missing or foreign
+		// convertView leads to a new row being inflated.
+		final LinearLayout layout;
+		final ViewHolder holder;
+		if(convertview instanceof LinearLayout && convertview.getTag() instanceof ViewHolder){
+			layout = (LinearLayout)convertview;
+			holder = (ViewHolder)layout.getTag();
+		}else{
+			layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.attenfan_list,null);
+			holder = new ViewHolder();
+			holder.faqi = (ImageView)layout.findViewById(R.id.sixinimg);
+			holder.name = (TextView)layout.findViewById(R.id.contentdetail);
+			holder.img = (ImageView)layout.findViewById(R.id.babyph);
+			// The layout's own text and picture are remembered so a reused row can be put back to
+			// them when its entry has nothing of its own to show.
+			holder.defaultName = holder.name.getText();
+			holder.defaultImage = holder.img.getDrawable();
+			layout.setTag(holder);
+		}
 		final AttentiomModel data = (AttentiomModel)datalist.get(position);
 		if(data.type.equals("0")){
+			// These rows never wait for a background load, so the tag is cleared to keep a load
+			// started for an earlier entry of this row from drawing over it.
+			holder.img.setTag(null);
 			user = (UserInfomation)datamap.get(data.followId);
-			// When no user is mapped for the followId, the row keeps the layout's default picture
-			// and text.
 			if(user!=null){
 				if(StringUtils.isBlank(user.headImages)){
 					holder.img.setImageResource(R.drawable.quesheng);
 				}else{
-					String headImages = user.headImages;
 					// headImages is used as a local file path; if the file cannot be decoded,
-					// decodeFile yields null and the image view shows nothing.
-					Bitmap usrimg = BitmapFactory.decodeFile(headImages);
-					holder.img.setImageBitmap(usrimg);
+					// the image view shows nothing.
+					holder.img.setImageBitmap(getHeadImage(user.headImages));
 				}
 				holder.name.setText(user.nickNames);
+			}else{
+				// When no user is mapped for the followId, the row shows the layout's default
+				// picture and text.
+				holder.img.setImageDrawable(holder.defaultImage);
+				holder.name.setText(holder.defaultName);
 			}
 		}else{
 			holder.name.setText(data.nickname);
@@ -106,8 +130,9 @@
 							@Override
 							public void imageLoaded(String _id, Bitmap bitmap) {
 								// The view is looked up by tag when the load finishes, so a row
-								// that has scrolled out and been dropped is simply skipped, while
-								// the picture is still cached.
+								// that has since been reused for another entry, and so carries
+								// another tag, is simply skipped, while the picture is still
+								// cached.
 								ImageView imageViewByTag = (ImageView) listView.findViewWithTag(_id);
 								if (imageViewByTag != null) {
 									imageViewByTag.setImageBitmap(bitmap);
@@ -145,6 +170,23 @@
 		return position;
 	}
 	/**
+	 * Returns the head image decoded from a local path, decoding the file only when no bitmap for
+	 * that path is still held. A path that cannot be decoded yields null and is not remembered, so
+	 * it is tried again the next time its row is drawn.
+	 */
+	private Bitmap getHeadImage(String headImages) {
+		Bitmap usrimg = null;
+		SoftReference<Bitmap> sfbit = localImages.get(headImages);
+		if (sfbit != null)
+			usrimg = sfbit.get();
+		if (usrimg == null) {
+			usrimg = BitmapFactory.decodeFile(headImages);
+			if (usrimg != null)
+				localImages.put(headImages, new SoftReference<Bitmap>(usrimg));
+		}
+		return usrimg;
+	}
+	/**
 	 * Returns null when no file exists at the path; otherwise it returns whatever BitmapFactory
 	 * decodes from it.
 	 */
@@ -157,5 +199,8 @@
 		ImageView img;
 		TextView name;
 		ImageView faqi;
+		// What the layout showed when the row was inflated, restored for entries without a user.
+		CharSequence defaultName;
+		Drawable defaultImage;
 	}
 }
